The job list's filter popup, the header's sort icon and the model's filter values can disagree. Opening the filter before its options load turns the icon blue with no popup. A chosen or located city may never appear in the popup. Switching between jobs and resumes resets the popup, but the position, salary, experience and education filters stay in force. A choice can be silently dropped if the options are reloaded. Closing or resetting the filter should not create a popup either. What users see should match what is fetched.

The popup, the header state and the model each hold part of the filter, and nothing in this activity keeps the three together. JobFilterPop shows the options and the location text, model.header.sortOpen says whether the filter is open, and model.position, model.salary, model.workLife, model.education and model.city are presumably what fetchData sends. I want each event that touches one of them to leave the others consistent.

The most visible fault is in the sortOpen observer. When the value becomes true, it sets icon_sort_blue first and only then calls getFilter()?.show(...). If any of the four option lists is still null, getFilter returns null and the safe call does nothing. The header is then blue, sortOpen stays true, and no popup is on screen.

Take a user who taps the sort control while model.salaries is null, and assume that each tap toggles sortOpen, which is probably how the header works. Today the first tap gives true, a blue icon and no popup. If the lists load a moment later, the second tap gives false and only restores the grey icon, so the popup needs a third tap. With the new observer, the first tap finds no popup and sets sortOpen back to false, and the second tap opens the filter.

Setting sortOpen from inside its own observer is safe with LiveData. A nested setValue during dispatch marks the running dispatch as invalid, and LiveData then delivers the latest value, here false. The observer runs once more, takes the else branch and sets icon_sort. It cannot loop, because the false branch never writes to sortOpen. I return before setting the blue icon, so the icon does not change for a filter that cannot open.

I also consider opening the popup automatically as soon as the lists arrive. That would need a signal for when all four are loaded, and here they are plain nullable properties that getFilter checks on demand. A popup that appears seconds after the tap would also be surprising. Taking the open state back is smaller, and the next tap simply tries again.

The city has a similar gap. onActivityResult assigns model.city and then calls getFilter()?.setLocationText(it). If the lists are not loaded, the text is lost, because getFilter does not pass any city to a popup that it builds later. The address observer is worse, since it assigns model.city and never touches the popup at all.

Suppose the address observer receives the city "Hangzhou" before the filter is first opened. Today model.city becomes "Hangzhou", and nothing in this activity tells the popup. Under the new lines, updateCity sets the model, and getFilter calls setLocationText("Hangzhou") right after it builds the popup. If the popup already exists, updateCity sets the text at once. I skip a null or empty model.city at build time, so that the popup keeps its own default text while no city is known.

I read the city from model.city when building instead of keeping a pending value in the activity. A second copy would be one more thing that could drift, and model.city is the value that both sources already write. Neither path starts a fetch today, and I keep it that way.

On a mode switch, the employ observer calls reset on the popup but leaves the four filter values in the model alone. Those values are assigned in the popup's callback, so unless reset happens to invoke that callback, a salary chosen for jobs still applies to resumes while the popup shows no choice. resetFilter therefore also assigns a new PositionBean, SalaryBean, WorkLifeBean and EducationBean, which are the same values the callback uses when no label matches. If reset does invoke the callback, the extra assignments are harmless.

I do this only when a popup exists. The employ observer also runs for the initial value, and without a popup this activity has not applied any choice that needs clearing. The order relative to the fetch for the new mode still has to be checked in the model: if employ is set with setValue before the fetch, the observer clears the values in time. I do not add a fetch of my own, because the model probably starts one on a switch and a second request would be wasteful.

The callback has a subtler problem. The popup is built once, from the labels of the lists at that time, but the chosen label is looked up in whatever model.positions holds when the user confirms. If that list has been replaced and "Cook" is now called "Chef", choosing "Cook" finds nothing and falls back to an empty PositionBean, so the filter vanishes without notice. I keep the lists in local values, build the options from them and look labels up in the same ones. The popup then always applies what it shows, and the null checks become simple early returns without any `!!`.

Rebuilding the popup whenever the lists change would show newer options, but it would also discard the user's visible choices while the model still holds them, which is the same disagreement again. Keeping one popup with its own lists is the consistent choice. This does not cover a list that is modified in place, but a replaced list is the likelier case for loaded data.

Finally, getFilter is used where nothing needs to be created. The false branch of the sortOpen observer and onDestroy both call getFilter()?.dismiss(), so with loaded lists they can construct a popup only to dismiss it, in onDestroy for an activity that is going away. These calls, and the reset, now use the filter field directly. Only opening the filter builds the popup, and a freshly built popup should have nothing to reset. The file comment and the comment on the field describe the old rule, so they change as well. The constructor arguments and their order stay as they are, so JobFilterPop, which takes this activity as a parameter, is unaffected.

Tests should pin the results that can be observed. Opening with one list null must leave sortOpen false, and opening again after loading must show the popup. A city that arrives before the popup exists must appear in it on first opening, and one that arrives later must update it. Switching employ after a salary was chosen must leave an empty SalaryBean in the model. Replacing model.positions before confirming must still give the bean for the label that was shown, and destroying the activity without opening the filter must not construct a popup.

@@ -3,8 +3,9 @@
  * with a search and sort header shared by both lists and a filter popup. initData attaches the job
  * adapter, binds the header to model.header and then calls model.init. initListeners observes the
  * model's LiveData to swap adapters, move the header to the active adapter, fill lists and open or
- * close the filter. The popup exists only once all four option lists in the model are non-null, so
- * every use goes through getFilter with a null-safe call.
+ * close the filter. The popup is built by getFilter when the filter is first opened, which needs
+ * all four option lists in the model to be non-null. Every other use goes through the filter field
+ * with a null-safe call, so closing or resetting never builds a popup.
  */
 package com.braredex.soproject.ui.activity
 
@@ -40,7 +41,8 @@
 class JobMainActivity : DataBindingActivity<JobMainModel>() {
 
     /**
-     * Cached by getFilter and stays null until all four option lists have loaded.
+     * Cached by getFilter and stays null until the filter is opened with all four option lists
+     * loaded.
      */
     private var filter: JobFilterPop? = null
 
@@ -93,37 +95,34 @@
     private fun getFilter(): JobFilterPop? {
         // The first non-null popup is kept, so option lists that change later are not shown in it.
         if (filter == null) {
-            if (
-                model.positions == null
-                || model.salaries == null
-                || model.worklives == null
-                || model.edcations == null
-            ) {
-                // Returns null while any option list has not loaded yet, so callers use ?. and the
-                // popup gets built on a later call.
-                return null
-            }
+            // Returns null while any option list has not loaded yet, and the popup gets built on a
+            // later call. The lists are held in locals because the callback has to look labels up
+            // in the same lists that the popup shows, even if the model's lists are replaced.
+            val positions = model.positions ?: return null
+            val salaries = model.salaries ?: return null
+            val worklives = model.worklives ?: return null
+            val educations = model.edcations ?: return null
             // Each bean's label becomes a checkable option, and the callback maps each chosen
             // label back to the first bean with that label, or to a new empty bean when none
             // matches.
             filter = JobFilterPop(
                 this,
-                ArrayList(model.positions!!.map { CheckableString(it.positionTypeName) }),
-                ArrayList(model.salaries!!.map { CheckableString(it.salaryValue) }),
-                ArrayList(model.worklives!!.map { CheckableString(it.worklifeValue) }),
-                ArrayList(model.edcations!!.map { CheckableString(it.educationValue) })
+                ArrayList(positions.map { CheckableString(it.positionTypeName) }),
+                ArrayList(salaries.map { CheckableString(it.salaryValue) }),
+                ArrayList(worklives.map { CheckableString(it.worklifeValue) }),
+                ArrayList(educations.map { CheckableString(it.educationValue) })
             ) { position, salary, worklife, education ->
                 model.position =
-                    model.positions?.firstOrNull { it.positionTypeName == position.label }
+                    positions.firstOrNull { it.positionTypeName == position.label }
                         ?: PositionBean()
                 model.salary =
-                    model.salaries?.firstOrNull { it.salaryValue == salary.label }
+                    salaries.firstOrNull { it.salaryValue == salary.label }
                         ?: SalaryBean()
                 model.workLife =
-                    model.worklives?.firstOrNull { it.worklifeValue == worklife.label }
+                    worklives.firstOrNull { it.worklifeValue == worklife.label }
                         ?: WorkLifeBean()
                 model.education =
-                    model.edcations?.firstOrNull { it.educationValue == education.label }
+                    educations.firstOrNull { it.educationValue == education.label }
                         ?: EducationBean()
                 // A changed filter restarts paging at page 1, and clearing sortOpen makes its
                 // observer reset the icon and dismiss the popup.
@@ -131,8 +130,36 @@
                 model.fetchData()
                 model.header.sortOpen.value = false
             }
+            // The city may have been set before the popup existed.
+            val city = model.city
+            if (!city.isNullOrEmpty()) {
+                filter?.setLocationText(city)
+            }
         }
         return filter
+    }
+
+    /**
+     * Clears the choices in the popup together with the values they set in the model. Without a
+     * popup no choice has been made here, so there is nothing to clear.
+     */
+    private fun resetFilter() {
+        filter?.also {
+            it.reset()
+            model.position = PositionBean()
+            model.salary = SalaryBean()
+            model.workLife = WorkLifeBean()
+            model.education = EducationBean()
+        }
+    }
+
+    /**
+     * Sets the model's city and shows it in the popup if there is one. A popup built later takes
+     * the city from the model.
+     */
+    private fun updateCity(city: String) {
+        model.city = city
+        filter?.setLocationText(city)
     }
 
     override fun getLayoutId() = R.layout.activity_job_main
@@ -173,8 +200,8 @@
             } else {
                 findViewById<RecyclerView>(R.id.recyclerview).adapter = jobAdapter
             }
-            // The filter is reset on each mode switch.
-            getFilter()?.reset()
+            // The filter is reset on each mode switch, in the popup and in the model.
+            resetFilter()
             (findViewById<RecyclerView>(R.id.recyclerview).adapter as? SimpleBindingAdapter<*>?)
                 ?.run {
                     // Headers are cleared first so that repeated emissions leave a single header
@@ -216,22 +243,28 @@
 
         model.header.sortOpen.observe(this) {
             if (it) {
+                val popup = getFilter()
+                if (popup == null) {
+                    // The option lists have not loaded, so there is nothing to open. Taking the
+                    // open state back lets the next tap try again.
+                    model.header.sortOpen.value = false
+                    return@observe
+                }
                 headerBinding.root.findViewById<ImageView>(R.id.sort)
                     .setImageResource(R.mipmap.icon_sort_blue)
-                // If the option lists have not loaded, only the icon changes and no popup appears.
-                getFilter()?.show(headerBinding.root.findViewById<EditText>(R.id.search_bar))
+                popup.show(headerBinding.root.findViewById<EditText>(R.id.search_bar))
             } else {
                 headerBinding.root.findViewById<ImageView>(R.id.sort)
                     .setImageResource(R.mipmap.icon_sort)
-                getFilter()?.dismiss()
-            }
-        }
-        // Only a non-null address with a non-null city updates model.city, and no fetch is started
-        // here.
+                filter?.dismiss()
+            }
+        }
+        // Only a non-null address with a non-null city updates the city in the model and the
+        // popup, and no fetch is started here.
         App.instance.address.observe(this) {
             it?.also {
                 it.city?.also {
-                    model.city = it
+                    updateCity(it)
                 }
             }
         }
@@ -253,8 +286,7 @@
                 // The city comes from the result extras with App.instance.city as the default, and
                 // it updates both the model and the filter's location text without refetching.
                 getString("city", App.instance.city)?.also {
-                    model.city = it
-                    getFilter()?.setLocationText(it)
+                    updateCity(it)
                 }
             }
         }
@@ -262,8 +294,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // getFilter builds the popup here if the lists are loaded but it was never created, and
-        // returns null if they never loaded.
-        getFilter()?.dismiss()
+        // Only a popup that was really created is dismissed, none is built here.
+        filter?.dismiss()
     }
 }
